The table tests only look at the row that has just become selected. Nothing checks that the other row keeps its plain style, or that a row's highlight and check mark go away when the selection moves on. A renderer that never cleared selection styling would still pass. The tests should cover both directions.

In the styled-rows test, selecting row 1 through the JTable is followed by checks on row 1 only: its background is blue and its border is the red MatteBorder. Selection is then moved to row 0 by writing the index key on the model. For that step the test only asserts getSelectedRow and the value key, not how either row is drawn. The check-box test works the same way. It selects row 0 and sees row 0 checked and row 1 unchecked, but it never moves the selection. Styles or check marks that stick to a previously selected row would go unnoticed in both tests.

I want to sharpen the existing scenarios rather than write new tests, because the helper and the check-box test already build the fixtures. Each step of the scenario already shows a state, and I only need to assert the other row in that state. Right after row 1 is selected, row 0 should still render white with the gray border, as it did before any selection. After model.setValue("i", new int[] { 0 }), the blue background should be on row 0 and row 1 should be white again. This also shows that a selection driven from the model restyles the rendered cells, not just the JTable's selection indices.

In the check-box test I select row 1. Then the check box in column 1 should be unchecked for row 0 and checked for row 1, and the name label in column 0 should be blue for row 1 and white for row 0. Until now the test only asserted true for row 0 and false for row 1 with row 0 selected.

One edge case matters. The rest of that test calls setMessage, which replaces the rows with a single row and then restores them. I don't want the new steps to change the state those calls start from. So I put the selection back on row 0 before the layout and message checks, which keeps the remaining assertions running under exactly the same conditions as today. No existing assertion is dropped or loosened.

@@ -123,11 +123,18 @@
 		JLabel selected = label(cell(jtable, 1, 0));
 		assertEquals(Color.BLUE, selected.getBackground());
 		assertEquals(Color.RED, ((MatteBorder) selected.getBorder()).getMatteColor());
+		// The row that is not selected keeps the plain row style.
+		JLabel unselected = label(cell(jtable, 0, 0));
+		assertEquals(Color.WHITE, unselected.getBackground());
+		assertEquals(Color.GRAY, ((MatteBorder) unselected.getBorder()).getMatteColor());
 
 		// Writing either key moves the JTable selection and rewrites the other key. The saved rows
 		// array still holds the second row, so setting it selects row 1 again.
 		model.setValue("i", new int[] { 0 });
 		assertEquals(0, jtable.getSelectedRow());
+		// Moving the selection from the model moves the selected style with it.
+		assertEquals(Color.BLUE, label(cell(jtable, 0, 0)).getBackground());
+		assertEquals(Color.WHITE, label(cell(jtable, 1, 0)).getBackground());
 		assertEquals("Anna Ivanova", ((TableRow[]) model.getValue("v"))[0].getValue("name"));
 		model.setValue("v", rows);
 		assertEquals(1, jtable.getSelectedRow());
@@ -171,6 +178,15 @@
 		jtable.setRowSelectionInterval(0, 0);
 		assertTrue(((JCheckBox) ((JPanel) cell(jtable, 0, 1)).getComponent(0)).isSelected());
 		assertFalse(((JCheckBox) ((JPanel) cell(jtable, 1, 1)).getComponent(0)).isSelected());
+		// Moving the selection to the other row moves the check mark and the selected background
+		// with it.
+		jtable.setRowSelectionInterval(1, 1);
+		assertFalse(((JCheckBox) ((JPanel) cell(jtable, 0, 1)).getComponent(0)).isSelected());
+		assertTrue(((JCheckBox) ((JPanel) cell(jtable, 1, 1)).getComponent(0)).isSelected());
+		assertEquals(Color.BLUE, label(cell(jtable, 1, 0)).getBackground());
+		assertEquals(Color.WHITE, label(cell(jtable, 0, 0)).getBackground());
+		// Restore the first row so the rest of the test starts from the same selection.
+		jtable.setRowSelectionInterval(0, 0);
 
 		jtable.setSize(800, 100);
 		jtable.doLayout();
